The monitor graph paging breaks on values that are syntactically fine but make no sense. A sample interval under one second becomes zero seconds, and computing the viewport width then divides by zero. A viewport shorter than one sample is zero samples wide, so the start lands past the end and panning does nothing. Zero or negative cache size, viewport or refresh entries in the properties file are accepted as they are. Those settings should fall back to their defaults with the usual warning. A domain reporting no positive interval should not crash the sample bookkeeping.

The paging arithmetic rests on two numbers: `sampleInterval` in seconds and the static `viewportMinutes`. `getViewportSamples` returns `viewportMinutes * 60 / sampleInterval`, and every other method builds on that. `setSampleInterval` truncates milliseconds to whole seconds with no lower bound. Its own comment says inputs under 1000 ms give 0, which `getViewportSamples` then divides by. So `setSampleInterval(500)` makes the next call to `getSampleStart`, `isFirstViewport`, `panStart` or `panLeft` throw an ArithmeticException. Zero and negative inputs do the same or worse.

The fix I want there is a floor of one second. The conversion still truncates, so 15500 ms still gives 15, but anything that truncates to below 1 becomes 1. With that, 500 ms gives an interval of 1 and, at the default 20 minutes, a viewport of 20 * 60 / 1 = 1200 samples instead of an exception. Because `sampleInterval` is private and only set through this setter or its default of 15, the divisor is then always at least 1.

The second weakness is a viewport that rounds down to zero samples. With a one-minute viewport and 120-second samples, `getViewportSamples` gives 60 / 120 = 0. `getSampleStart` then returns `getSampleEnd() + 1`, a start past the end. `panLeft` adds 0 to the offset and never moves. `isFirstViewport` compares the end against -1. The same happens if `setViewportMinutes(0)` is ever called, and a negative value gives a negative width. I clamp the result of `getViewportSamples` to at least 1. A viewport always shows one sample, the start equals the end in the degenerate case, and the pan methods make progress. For the default 20 minutes and 15 seconds the result is still 80, so ordinary paging is unchanged.

I considered rejecting non-positive values inside `setViewportMinutes` instead. That changes the setter's contract for whatever else calls it, and it still leaves the zero-by-rounding case open. Clamping where the width is computed covers both cases in one spot.

`cacheProps` reads three integers from the properties file and only guards against text that fails to parse. A value of "0" or "-5" is taken as it is. For the cache size that is harmful. `flushData` computes `maxCapacity` from it, so 0 gives a capacity of 0. `curSamples < maxCapacity` is then never true, so the domain is marked missing forever and collection is never restarted. `RealtimeCollection` also derives its history length as `getCacheSize() * 60`, which would be zero or negative. A non-positive viewport is handled by the clamp but is still a misconfiguration. A non-positive refresh is probably used as a timer period elsewhere and is just as meaningless.

The catch blocks already do the right thing for a bad value: fall back to the default and log the matching warning with the value used. The least intrusive way to reuse them is a small private parser that calls `Integer.parseInt` and throws NumberFormatException itself when the result is zero or below. Each of the three `Integer.parseInt(property)` calls inside the try blocks switches to it. Each existing catch then covers the new case with its existing message key and fallback, and no new message keys are needed. The method comment, which says only values that fail to parse fall back, has to mention non-positive values too. With "0" as the cache size, the old code stores 0 silently. The new code stores 20 and logs the no-cache-size warning, exactly as it does today for "abc".

`flushData` has one more division: `GraphSupport.getCacheSize() * 60 * 1000 / rdd.getInterval()`. If a domain descriptor reports an interval of 0, that probably throws while the class lock is held, before the `missingData` lock is taken. A negative interval gives a negative capacity with the same never-restart effect as above. There is no sensible capacity to compare against in that case. The call should return before touching either table and restart nothing. The next call with a real interval then behaves as a first sighting or as a continuation, depending on what was recorded before. I put the check ahead of the capacity computation so the `missingData` lock is not entered for such a descriptor. It relies on `getInterval` returning a numeric type, which the existing division already implies.

Some things stay as they are. The default paging numbers are untouched. Pan clamping, `viewportFullAlert` and the color helpers do not change. The static initializer still seeds 20 minutes and a cache size of 20. The only change callers can observe is that sub-second intervals no longer throw, the viewport width is never below 1, non-positive property values are replaced by defaults with a warning, and `flushData` ignores descriptors without a positive interval.

A test should pin down several cases. `setSampleInterval(500)` and `setSampleInterval(0)` both leave `getSampleInterval()` at 1. With viewport minutes at 1 and an interval of 120000 ms, `getViewportSamples()` returns 1 and `getSampleStart()` equals `getSampleEnd()` for a non-empty data set. A properties file with the cache size set to "0" and the refresh set to "-1" yields 20 and 15 after `cacheProps`. A check that 15000 ms still gives 80 samples at 20 minutes guards against the clamps changing the normal path.

@@ -166,11 +166,14 @@
      */
     private int sampleInterval = 15; 
 
-    // convert from ms to sec, discarding fractions
+    // convert from ms to sec, discarding fractions; never less than one second
     public void setSampleInterval(long milliseconds) { 
-        // Divides in floating point and truncates on the cast, so 15500 ms gives 15; inputs under
-        // 1000 ms give 0, which getViewportSamples divides by.
-        sampleInterval = (int)((double)milliseconds / 1000.);
+        // Divides in floating point and truncates on the cast, so 15500 ms gives 15. Inputs under
+        // 1000 ms, including zero and negative values, would truncate to 0 or below and break the
+        // division in getViewportSamples, so they are raised to 1 second.
+        int seconds = (int)((double)milliseconds / 1000.);
+        if (seconds < 1) seconds = 1;
+        sampleInterval = seconds;
     }
 
     public int getSampleInterval() {
@@ -180,7 +183,12 @@
     public int getViewportSamples() {
         // With the default 20 minutes and 15 second samples this is 20 * 60 / 15 = 80;
         // viewportMinutes is static, so changing it resizes every instance's viewport.
-        return viewportMinutes * 60 / sampleInterval;
+        // A viewport shorter than one sample (for example 1 minute with 120 second samples, or a
+        // viewportMinutes of 0 or less) still shows one sample, so the start never passes the end
+        // and the pan methods always move.
+        int samples = viewportMinutes * 60 / sampleInterval;
+        if (samples < 1) samples = 1;
+        return samples;
     }
 
     // The horizontal coordinate of the right edge of the viewport,
@@ -309,14 +317,24 @@
 	sampleCount = new Hashtable();
     }
 
+    // Parses a whole-number property that must be above zero; zero, negative or non-numeric text
+    // throws NumberFormatException so cacheProps falls back to the default.
+    private static int parsePositive(String property) throws NumberFormatException {
+	int value = Integer.parseInt(property);
+	if (value <= 0) {
+	    throw new NumberFormatException("not a positive value: " + property);
+	}
+	return value;
+    }
+
     // Propagate properties used for monitoring to the static fields
     public static void cacheProps() {
-	// A value that fails to parse falls back to its default and logs a warning; the cache size
-	// default is the viewport default string, 20.
+	// A value that fails to parse, or that is zero or negative, falls back to its default and
+	// logs a warning; the cache size default is the viewport default string, 20.
 	PropertiesFile gwlmProps = new PropertiesFile(propFile);
 	String property = gwlmProps.getProperty("com.hp.gwlm.node.cachesize", GraphSupport.REALTIME_DEFAULT_VIEWPORT);
 	try { 
-	    cacheSize = Integer.parseInt(property);
+	    cacheSize = parsePositive(property);
 	} catch (NumberFormatException e) { 
 	    cacheSize = Integer.parseInt(GraphSupport.REALTIME_DEFAULT_VIEWPORT);
 	    Log.warning(MessageKey.MONITOR_NO_CACHESIZE_PROP, new Object[]  { new Integer(cacheSize)});
@@ -324,7 +342,7 @@
 
 	property = gwlmProps.getProperty(GraphSupport.REALTIME_VIEWPORT, GraphSupport.REALTIME_DEFAULT_VIEWPORT);
 	try { 
-	    viewportMinutes = Integer.parseInt(property);
+	    viewportMinutes = parsePositive(property);
 	} catch (NumberFormatException e) { 
 	    viewportMinutes = Integer.parseInt(GraphSupport.REALTIME_DEFAULT_VIEWPORT);
 	    Log.warning(MessageKey.MONITOR_NO_VIEWPORT_SIZE_PROP, new Object[] { new Integer(viewportMinutes)});
@@ -332,7 +350,7 @@
 
 	property = gwlmProps.getProperty(GraphSupport.REALTIME_REFRESH, GraphSupport.REALTIME_DEFAULT_REFRESH);
 	try { 
-	    refresh = Integer.parseInt(property);
+	    refresh = parsePositive(property);
 	} catch (NumberFormatException e) { 
 	    refresh = Integer.parseInt(GraphSupport.REALTIME_DEFAULT_REFRESH);
 	    Log.warning(MessageKey.MONITOR_NO_REFRESH_PROP, new Object[] { new Integer(refresh)});
@@ -347,6 +365,11 @@
 
     static public synchronized void flushData(ResourceDomainDescriptor rdd, NodeMgrCollection nmc,
 		    long wkldid, RealtimeCollection dc) {
+	// A domain without a positive interval has no capacity to compare against; dividing by it
+	// would fail, so such a call leaves both tables alone and restarts nothing.
+	if (rdd.getInterval() <= 0) {
+	    return;
+	}
 	// Cache capacity in samples: cacheSize minutes in milliseconds divided by the domain interval;
 	// 20 * 60 * 1000 / 15000 = 80.
 	int maxCapacity = (int)(GraphSupport.getCacheSize() * 60 * 1000 / rdd.getInterval());
